Stone destructible blocks take two hits of 1 to break, but the first hit gives no feedback at all: no sound, no particles, nothing to show that the block took damage. Players can easily conclude that stone is indestructible or that their attack missed. A hit that leaves any destructible block standing should give a small, quieter version of the breaking effect, a bit louder for heavier hits. Damage that lands on consecutive steps should not pile up sounds. Breaking, and silent destruction, should behave exactly as today.

Today the block keeps a single float, `health`, set to 1 for glass and 2 for stone. `hurt(amount)` subtracts the amount. Once the result is at or below zero it installs a filter with category 2 and mask 0 on the main fixture. Every audible and visible reaction lives in `destroy(s, silent)`. That method scatters one particle effect per whole-meter cell and plays `destructibleBlock.ogg` at 0.3 for glass or `destructibleStoneBlock.ogg` at 0.2 for stone. So any hit that leaves `health` above zero changes a number and nothing else.

For glass this rarely matters, because a hurt(1) takes it from 1 to 0 in one go. For stone it is the common case: the first hurt(1) leaves it at 1, and the block looks and sounds exactly as it did before. The same gap applies to glass hit for less than its full health, since `hurt` takes a float.

What I want is a reaction at the moment a non-lethal hit lands. The block has everything it needs for this. It already holds a `ParticleManager` that may be null, because the map editor builds blocks with null. It knows its type, its particle effect names and its sound files. It can call `MusicManager.playSound` with a position, as `destroy` already does. So the feedback belongs in `hurt`, in a new branch for the case where health stays above zero.

I considered reusing `destroy`'s particle loop for the hit feedback. It spawns one effect per whole-meter cell, so a 4×1 stone slab would emit four puffs on a mere scratch, and a hit would be hard to tell apart from breaking. A single effect at the block's centre (`position.x`, `position.y`) is a clearer signal that the block was damaged, not broken. For sound, the choice is between a new asset and the existing breaking sound played softer. I use the existing file at a reduced volume, so no new asset is involved.

To keep the two paths consistent, I pull the type-dependent choices out of `destroy` into three small private helpers. One returns the particle effect name ("destructibleBlock" or "destructibleStoneBlock"), one the sound file, and one the base volume (0.3F or 0.2F). `destroy` then calls these instead of its inline ternary and if/else. It spawns the same effects at the same cells and plays the same sound at the same volume, so breaking is unchanged. The hit feedback reads the same helpers, so a future change to either type's look or sound applies to both paths at once.

The volume should reflect how hard the hit was. I record the starting health in a new final `maxHealth` field right after `health` is set in the constructor. The hit volume is the base volume times `HIT_VOLUME_FACTOR + (1 - HIT_VOLUME_FACTOR) * share`, where `share` is `Math.min(1, amount / maxHealth)`. With the factor at 0.5, the smallest hit still plays at half the breaking volume, and a hit worth the whole starting health would reach the full volume. A non-lethal hit can never quite get there, so breaking stays the loudest event.

Take a stone block hit with hurt(1). Today health goes from 2 to 1 and nothing else happens. With the change, health goes from 2 to 1. One "destructibleStoneBlock" effect spawns at the centre, if a particle manager exists. `destructibleStoneBlock.ogg` plays at 0.2 × (0.5 + 0.5 × 0.5) = 0.15. A second hurt(1) takes health to 0 and installs the no-collision filter. It gives no hit feedback, since that branch only runs while health stays above zero, and the later `destroy` plays the full effect at 0.2 as before.

A glass block hit with hurt(0.5) goes from 1 to 0.5. It now emits one "destructibleBlock" effect and plays `destructibleBlock.ogg` at 0.3 × (0.5 + 0.5 × 0.5) = 0.225. A glass block hit with hurt(1) goes straight to 0 and behaves exactly as today.

The other worry is spam. If something deals damage on every physics step, say a hazard resting against the block, each step would trigger a sound and a particle. I add a `hitFeedbackCooldown` field. The feedback method returns early while it is positive, and otherwise sets it to `HIT_FEEDBACK_COOLDOWN` (0.15) before playing anything. `update(dTime)` counts it down after zeroing horizontal velocity. `dTime` is probably in seconds, so this allows at most one reaction about every 0.15 seconds. Damage still applies in full during the cooldown; only the feedback is suppressed. For example, two hurt(0.5) calls on stone within the same step take health from 2 to 1. Only the first call plays anything, at 0.2 × (0.5 + 0.5 × 0.25) = 0.125.

The cooldown only ticks in `update`. The block reports `canHibernate()` as true, so while hibernating it probably does not get updates, and the counter freezes. At worst, one hit right after waking stays silent if the freeze happened inside the 0.15-second window. That is harmless, and better than adding a clock dependency the block does not have now.

Several cases need guarding. A hurt with an amount of zero or below, as healing would be, must not produce feedback, so the branch also requires `amount > 0`. A hit on an already dead block leaves health at or below zero. It takes the existing branch, which reinstalls the same filter as before, and gives no feedback. When `pm` is null, only the particle call is skipped, the same way `destroy` guards it. `maxHealth` is always 1 or 2, so the division is safe.

The header comment describes health, the filter and `destroy`. I extend it to say that a surviving hit now gives centred particle and sound feedback, limited by a cooldown. The remaining comments stay true. The one in `hurt` about reinstalling the filter, the one in `update` about horizontal velocity, and the constructor's note on how many hits each type needs all still hold. Nothing changes in serialization, parsing, the fixture or the type enum. `parse`, the deferred glass block in the level parser and the editor's constructor calls with a null particle manager all work as before.

A test should pin down three things. A stone block after one hurt(1) is not dead, and it still collides, since the filter is untouched. Glass after hurt(1) is dead exactly as before. hurt(0) changes neither health nor anything else observable. The existing parts tests probably iterate destructible blocks and may hurt them. `destroy` already calls `MusicManager.playSound` in those paths, so playing a sound from `hurt` probably needs no new test setup, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * A dynamic block that loses health through hurt() and counts as dead once health is 0 or less;
- * glass starts at 1 and stone at 2. When health runs out, a new filter removes all of its
+ * glass starts at 1 and stone at 2. A hit that leaves the block alive gives feedback: one particle
+ * effect at the block's centre and a quieter version of the breaking sound, louder for heavier
+ * hits, at most once per short cooldown. When health runs out, a new filter removes all of its
  * collisions. destroy(), unless silent, scatters one particle effect per whole-meter cell and
  * plays a sound chosen by type. The type also picks the look: a stretched nine-patch for glass, a
  * tiled nine-patch for stone. update() clears horizontal velocity every step, so only vertical
@@ -71,9 +73,22 @@
 		}
 	}
 	
+	/**
+	 * Minimum time in seconds between two pieces of hit feedback, so that damage dealt on
+	 * consecutive steps does not stack sounds and particles.
+	 */
+	private static final float HIT_FEEDBACK_COOLDOWN = 0.15f;
+	
+	/**
+	 * Share of the breaking sound's volume that even the lightest surviving hit is played at.
+	 */
+	private static final float HIT_VOLUME_FACTOR = 0.5f;
+	
 	private final Type type;
 	private final Fixture main;
 	private float health;
+	private final float maxHealth;
+	private float hitFeedbackCooldown;
 	private final ParticleManager pm;
 	
 	public DestructibleBlock(Vector2 position, Vector2 size, Type type, ParticleManager pm, Simulator s) {
@@ -89,6 +104,7 @@
 		
 		// A single hurt(1) breaks glass; stone needs hurt(1) twice, or one hit of 2 or more.
 		health = type == Type.Glass ? 1 : 2;
+		maxHealth = health;
 		
 		this.pm = pm;
 	}
@@ -114,18 +130,36 @@
 		super.destroy(s, silent);
 		
 		if (!silent) {
-			final String particles = type == Type.Glass ? "destructibleBlock" : "destructibleStoneBlock";
+			final String particles = getParticleEffect();
 			
 			if (pm != null)
 				for (int i = 0; i < size.x; i++)
 					for (int j = 0; j < size.y; j++)
 						pm.add(particles, position.x - size.x / 2 + i + 0.5F, position.y - size.y / 2 + j + 0.5F);
 
-			if (type == Type.Glass)
-				MusicManager.playSound("destructibleBlock.ogg", 0.3F, position);
-			else
-				MusicManager.playSound("destructibleStoneBlock.ogg", 0.2F, position);
+			MusicManager.playSound(getSoundName(), getSoundVolume(), position);
 		}
+	}
+	
+	/**
+	 * @return the particle effect used when this block breaks or takes a hit
+	 */
+	private String getParticleEffect() {
+		return type == Type.Glass ? "destructibleBlock" : "destructibleStoneBlock";
+	}
+	
+	/**
+	 * @return the sound played when this block breaks or takes a hit
+	 */
+	private String getSoundName() {
+		return type == Type.Glass ? "destructibleBlock.ogg" : "destructibleStoneBlock.ogg";
+	}
+	
+	/**
+	 * @return the volume of the breaking sound; hits play it quieter
+	 */
+	private float getSoundVolume() {
+		return type == Type.Glass ? 0.3F : 0.2F;
 	}
 
 	@Override
@@ -143,7 +177,25 @@
 			f.categoryBits = 2;
 			f.maskBits = 0;
 			main.setFilterData(f);
-		}
+		} else if (amount > 0)
+			showHitFeedback(amount);
+	}
+	
+	/**
+	 * Gives audible and visible feedback for a hit that leaves the block alive. Heavier hits,
+	 * measured against the starting health, sound louder, up to the breaking sound's volume.
+	 * Hits that arrive while the previous feedback's cooldown is still running give none.
+	 */
+	private void showHitFeedback(float amount) {
+		if (hitFeedbackCooldown > 0)
+			return;
+		hitFeedbackCooldown = HIT_FEEDBACK_COOLDOWN;
+		
+		if (pm != null)
+			pm.add(getParticleEffect(), position.x, position.y);
+		
+		final float share = Math.min(1, amount / maxHealth);
+		MusicManager.playSound(getSoundName(), getSoundVolume() * (HIT_VOLUME_FACTOR + (1 - HIT_VOLUME_FACTOR) * share), position);
 	}
 
 	@Override
@@ -175,6 +227,9 @@
 		// Keeps vertical velocity and zeroes horizontal velocity, so the block falls but cannot be
 		// pushed sideways.
 		body.setLinearVelocity(0, body.getLinearVelocity().y);
+		
+		if (hitFeedbackCooldown > 0)
+			hitFeedbackCooldown -= dTime;
 	}
 	
 	@Override
